Units built from a GradedUnitsWrapper keep the grade value and comment exactly as sent. An ungraded unit can arrive with an empty or blank string, and it then looks graded and shows an empty comment. Units built from a GradedUnitsResponse use null for "no grade, no comment". Both paths, and rows already stored, should mean the same thing by "no grade". Stray surrounding spaces should not reach the display.

This model has two ways of being built. The GradedUnitsResponse constructor states "no grade, no comment" outright by calling realmSet$gradeValue(null) and realmSet$comment(null). The GradedUnitsWrapper constructor copies getGradeValue() and getGradeComment() straight through. If the server sends "" or "   " for a unit that has not been graded yet, that string is stored as is. getGradeValue() and getComment() then hand it back unchanged. Any caller that treats null as "ungraded" sees a graded unit with a blank value. A comment of only spaces counts as present and probably gets an empty comment row in the UI. The two constructors disagree about how to represent the same state, and that is the bug.

I want one rule: a grade value or comment that is null, empty or only whitespace means "absent" and comes out as null. Anything else comes out trimmed. A small private static helper holds that rule. I apply it in two places. The first is the wrapper constructor, so newly written rows are clean. The second is getGradeValue() and getComment(), because rows saved before this change may already hold blank strings in Realm. Normalizing only in the constructor would leave those rows wrong until they are fetched again.

Normalizing only in the getters would also work. However, storing the clean value keeps the Realm data honest for anything that reads the realmGet$ accessors directly, such as queries or the proxy. The field types do not change, so the stored schema stays the same. gradeName is not touched: it is a label rather than an optional value, and mapping it to null could break display code that expects a name. The response constructor already writes null, and the helper passes null through, so that path behaves exactly as before.

Examples. A wrapper with gradeValue "" and gradeComment "   " currently gives getGradeValue() == "" and getComment() == "   ". With the new lines, both return null, the same as a unit built from a response. A wrapper with gradeValue " B+ " and gradeComment "Good work" currently returns " B+ ". It will return "B+", and the comment stays "Good work". A row already stored with comment "" returns null from getComment() once the getters apply the helper.

The wrapper constructor's doc comment currently says it simply copies all six values. It needs to say that the grade value and comment are normalized. A test should cover a wrapper with empty, whitespace-only, padded and normal grade and comment values, and check the getter results. It should also cover a response-built unit, to confirm it still yields null for both. GradesRepositoryImpl only calls the two constructors, so its code compiles unchanged. It will now receive null instead of blank strings, which is the intended difference.

@@ -32,7 +32,7 @@
     }
 
     public String getComment() {
-        return realmGet$comment();
+        return emptyToNull(realmGet$comment());
     }
 
     public String getGradeName() {
@@ -40,7 +40,7 @@
     }
 
     public String getGradeValue() {
-        return realmGet$gradeValue();
+        return emptyToNull(realmGet$gradeValue());
     }
 
     public int getId() {
@@ -63,7 +63,9 @@
     }
 
     /**
-     * Copies all six values from the wrapper, mapping its grade comment onto comment.
+     * Copies all six values from the wrapper, mapping its grade comment onto comment. The grade
+     * value and comment are trimmed, and empty or blank ones are stored as null, so an ungraded
+     * unit looks the same as one built from a GradedUnitsResponse.
      */
     public GradeUnitModelDb(GradedUnitsWrapper gradedUnitsWrapper) {
         if (this instanceof RealmObjectProxy) {
@@ -71,10 +73,22 @@
         }
         realmSet$id(gradedUnitsWrapper.getId());
         realmSet$gradeName(gradedUnitsWrapper.getGradeName());
-        realmSet$gradeValue(gradedUnitsWrapper.getGradeValue());
-        realmSet$comment(gradedUnitsWrapper.getGradeComment());
+        realmSet$gradeValue(emptyToNull(gradedUnitsWrapper.getGradeValue()));
+        realmSet$comment(emptyToNull(gradedUnitsWrapper.getGradeComment()));
         realmSet$sequence(gradedUnitsWrapper.getSequence());
         realmSet$weight(gradedUnitsWrapper.getWeight());
+    }
+
+    /**
+     * Trims the given text and maps a null, empty or whitespace-only value to null, which is how
+     * this model represents a missing grade or comment.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
